When the favourites list is in edit mode, the screen showing it cannot tell when the user ticks or unticks a goods card. The adapter quietly updates its own selection map, so a "delete (n)" label or a "select all" toggle shown next to the list stays stale until the screen happens to ask again. The adapter should let the screen subscribe to selection changes. Taps on cards, clearing the selection and selecting everything should all be reported. Each report should give the number of selected goods and whether everything that can be selected is selected.

Today the adapter keeps the edit-mode selection in selectedData, a map keyed by goods id. Three things change that map. The first is the GoodsInfoListener that convert installs on every GoodsView: it puts the bound goods under its id when the reported goodsInfo is selected and removes that id otherwise. The second is clearSelected, which resets every item's flag and empties the map. The third is allSelected, which flags every item and puts each one with a non-empty id into the map. The only way out is getSelectedData, which hands the map itself to whoever asks.

The gap is in the first path. clearSelected and allSelected are called by the fragment, so it knows when they run and can refresh its own controls afterwards. A tap on a card is different: the change happens inside the anonymous listener in convert, and nothing tells the fragment. The fragment calls getSelectedData to read the map, but it has no signal for when to read it. Any counter or select-all checkbox it shows can therefore drift away from the real selection while the user taps through the list.

What I want is a small listener type owned by the adapter, OnSelectionChangedListener, with one method that receives the selected count and an all-selected flag. A setter stores it, and one private dispatch method calls it when it is set. I call the dispatch from every place that changes selectedData: after the put/remove inside convert's callback, at the end of clearSelected, and at the end of allSelected. With one dispatch point, a fourth mutation site added later only needs that same single call.

I considered letting the fragment pass in its own GoodsInfoListener, to be chained from convert. That would only report one goods at a time, and it would not cover clearSelected and allSelected, so the fragment would still need two ways of keeping its controls up to date. Passing the whole map to the callback is also unnecessary, since getSelectedData already gives it. The two values a screen really needs to redraw are the count and the all-selected state, and the adapter can work them out more reliably than each caller.

The all-selected state needs care, so I expose it as a public isAllSelected that the dispatch also uses. Comparing selectedData.size() with getData().size() would be wrong. allSelected flags goods with an empty id but leaves them out of the map, so a list holding such an item could never reach "all selected". A count comparison would also be fooled by entries left in the map for goods that are no longer in the data. So isAllSelected walks getData() directly. It skips null items and goods whose id is empty and returns false as soon as a remaining goods' id is missing from the map. It returns true only if it met at least one such goods.

Take a list of three goods with ids "a", "b" and "c" in edit mode. Today, tapping "a" puts it in the map and the fragment learns nothing; its label still shows whatever it last computed. Under the new lines the same tap calls the listener with (1, false). allSelected then reports (3, true), unticking "b" reports (2, false), and clearSelected reports (0, false).

A second example covers the empty-id case: two goods with ids "a" and "". After allSelected both are flagged but the map holds only "a". The listener receives (1, true), because the goods without an id is not counted as selectable. For an empty list, allSelected loops zero times and reports (0, false), so the select-all control does not light up for a list with nothing in it.

The dispatch inside convert sits within the existing goodsInfo != null check. That keeps the documented behaviour that a null report changes nothing, and it also stays silent in that case. It runs after both branches of the selected/deselected test, so a tap reports once whichever way it goes. A repeated report for a goods already in the map fires again with the same numbers. Because the callback carries counts rather than deltas, that is harmless. clearSelected on an empty selection likewise reports (0, false), which lets a caller simply redraw without special cases.

Nothing that callers rely on changes. getSelectedData still returns the same map instance. clearSelected, allSelected and setEditMode keep their signatures and their effects on item flags and on the map. None of the new code calls notifyDataSetChanged or otherwise touches rebinding, so the rule that setEditMode shows on visible rows only once they are rebound still holds. The listener is optional and null by default, so the fragment's current construction and calls behave exactly as now until it registers one.

The callback always runs on the thread that changed the selection. Taps arrive on the main thread from the view's click handling. clearSelected and allSelected are probably called from the fragment's click handlers too, so the listener can safely touch views. I do not guard against re-entrancy: a listener that calls clearSelected from inside the callback would recurse. That is a caller mistake, the same kind the existing map exposure already allows.

The file's header comment describes how the map is kept in step with the items. I extend it to say that every change is also reported to the optional selection listener, so the comment keeps matching what the class does. I give the interface a short comment saying when it is told, and isAllSelected one explaining why goods without an id are left out of the all-selected test.

A test should register a recording listener on an adapter built over a few GoodsInfo objects. It should check that clearSelected yields (0, false), that allSelected yields (n, true) when every id is non-empty, and that a list mixing an empty id still yields true with the count excluding that item. For the tap path, it should check that driving the GoodsView callback with a selected goods yields a count of one, and with a null argument yields no call at all. It should also pin down that isAllSelected is false for an empty list and false when the map holds an id for a goods no longer in the data while a present goods is missing.

@@ -3,6 +3,8 @@
  * Each GoodsView is told whether edit mode is on and reports selection changes back, and convert's
  * listener mirrors them into selectedData keyed by goods id. clearSelected and allSelected change
  * the items' selected flags and the map together, and getSelectedData hands the map to callers.
+ * Every change to the map is also reported to an optional selection listener, with the number of
+ * selected goods and whether every goods that has an id is selected.
  */
 package com.bravono.adapter;
 
@@ -33,6 +35,15 @@
      */
     private boolean isEditMode;
     private HashMap<String, GoodsInfo> selectedData = new HashMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to selectedData, whether it comes from a tap on a goods in edit mode
+     * or from clearSelected / allSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FavoriteGoodsAdapter(List<GoodsInfo> data)
     {
@@ -61,6 +72,7 @@
                     } else {
                         selectedData.remove(goods.getId());
                     }
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -69,6 +81,25 @@
     public HashMap<String, GoodsInfo> getSelectedData()
     {
         return selectedData;
+    }
+
+    /**
+     * True when the list holds at least one goods with an id and every such goods is in
+     * selectedData. Goods with an empty id never enter the map, so they are not counted.
+     */
+    public boolean isAllSelected()
+    {
+        boolean hasSelectable = false;
+        for (GoodsInfo item : getData()) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (!selectedData.containsKey(item.getId())) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     public void clearSelected()
@@ -81,6 +112,7 @@
             item.setSelected(false);
         }
         selectedData.clear();
+        dispatchSelectionChanged();
     }
 
     public void allSelected()
@@ -103,10 +135,23 @@
                 selectedData.put(goodsId, goodInfo);
             }
         }
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean isEditMode)
     {
         this.isEditMode = isEditMode;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedData.size(), isAllSelected());
+        }
+    }
 }
